Add Node availability is wrong once the summary holds more than one node. A node whose NE type does not support multiple nodes disables the button only while it is the sole entry. As soon as a second node is present, the button stays enabled whatever types are in the list, so users can keep adding nodes beside one that must stand alone. Within the Site Manager session, the button should be enabled only when every added node's type supports multiple nodes. An empty summary, a single node, and a failed support lookup should behave as they do today.

The state of the Add Node button is decided in setAddNodeButtonState. It starts from currentSMSession, and if that is true it looks at the nodes added so far. The look is very narrow: the support question is asked only when allNodesToAdd.size() == 1, and then only for the single entry read through toArray()[0]. For any other size, enableAdd keeps the value it got from the session flag, which at that point is true.

That size test is the cause of the problem. "Supports_Multiple_Nodes" is a property of a node's type, and it does not stop mattering when another node arrives. If anything it matters more then, because the list already holds a combination that the type is not supposed to allow. The present comment even spells out that with two or more nodes the button stays enabled, so the code does what it says, but what it says does not follow from the rule applied to a single node.

Take a summary with one node of a supporting type, to which a second node of a non-supporting type is added. Under the present lines the size is 2, the inner condition is false, no lookup takes place, and enableAdd remains true. The user can go on to a third node. Under the new lines both nodes are asked: the first answers true, the second answers false, and the button is disabled. The same happens when a collection of two nodes, both non-supporting, comes in at once: true today, false afterwards.

A single non-supporting node gives false before and after, and a single supporting one gives true before and after. With no nodes, the present code skips the lookup and leaves the button enabled; a loop over nothing reaches the same answer. With currentSMSession false the result is false in both versions, and I keep the evaluation order so that no lookup is made in that case either.

The rule I settle on is that every node must support multiple nodes. The alternative of checking only the most recently added one is smaller, but it would give different answers for the same two nodes depending on the order in which they were entered, and a non-supporting node entered first would be forgotten once a supporting one followed. Requiring all of them is the direct extension of the existing single-node rule and is independent of order.

I also consider keeping a boolean that is updated whenever nodes are added or cleared. I decide against it because getAllNodesToAdd returns the collection itself, not a copy, so whoever holds it could change its content without the boolean noticing. Today's code reads the collection each time the state is computed, and I want to keep that property. The cost is one isSupported call per node, up to the first refusal, which is probably negligible for the handful of nodes a user enters in a dialog.

Failure handling deserves some care. At present a RuntimeException from the lookup is printed and enableAdd stays true, so a failed lookup does not block the user. If I simply put a loop inside that same try block, an exception on the first node would end the loop and hide a clear refusal from the second. So I catch the exception per node: the failing node is printed and treated as not blocking, and the remaining ones are still asked. For a single node this is exactly today's outcome, and for a mixture the definite answer wins.

The null check on allNodesToAdd that stands in the present condition stays in effect, with the same result of leaving the decision to the session flag. Reading the nodes through toArray also stays, which means the loop walks a snapshot and does not hold an iterator over a collection that other code can reach. The split is into two small private methods, one for the whole set and one for a single node, so that the per-node catch stays readable.

Some comments have to move with the behaviour. The one on currentSMSession claims that Add Node is allowed until a SiteManagerView event says otherwise, which ignores the nodes entirely, and the one about only one node being checked becomes false. The description of the table model update should mention that all nodes, earlier and new, now count. Nothing changes in signatures, so AddProfileDialogController, which constructs this controller with itself, is unaffected.

A test should pin down the button state for an empty summary, one supporting node, one non-supporting node, two supporting nodes, and a mixed pair in both orders; only the mixed pairs and pairs of non-supporting nodes change. A further case should let the lookup throw for the first node and refuse for the second, expecting a disabled button. Such a test needs control over what Context.getBuildServicesI() returns, and how easily that can be substituted still has to be checked.

@@ -21,7 +21,8 @@
      */
     private java.util.Collection<Node> allNodesToAdd = new java.util.Vector<Node>();
     /**
-     * This starts as true, so Add Node is allowed until a SiteManagerView event says otherwise.
+     * This starts as true, so the view does not hold back Add Node until a SiteManagerView event
+     * says otherwise. The nodes already added can still disable it.
      */
     private boolean currentSMSession = true;
 
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Updates underlying table model by setting new node data
+     * Updates underlying table model by setting new node data. The Add Node
+     * button then follows from all nodes added so far, not only the new ones.
      * 
      * @param nodesToAdd
      *            Collection of all nodes to be added
@@ -220,35 +222,12 @@
     }
 
     /**
-     * Set the state of the ability to add nodes base on the current node and
-     * view selected
+     * Set the state of the ability to add nodes based on the view selected and
+     * on all nodes added so far
      */
     private void setAddNodeButtonState() {
-        boolean enableAdd = currentSMSession;
-
-        // Check if current selection can add more nodes depending whether or
-        // not
-        // it supports multiple node usage
-
-        if (enableAdd) {
-            try {
-                // Only one node is checked. When it is the only node, Add Node stays on only if
-                // its NE type supports multiple nodes, and with two or more nodes the button stays
-                // enabled.
-                if (allNodesToAdd != null && allNodesToAdd.size() == 1) {
-
-                    // Node data comes from the collection, which has no index access, so
-                    // toArray()[0] is used to read the single entry.
-                    Node currentNode = (Node) allNodesToAdd.toArray()[0];
-                    String key = currentNode.getNETypeKey();
-                    enableAdd = Context.getBuildServicesI().isSupported(key,
-                            "Supports_Multiple_Nodes");
-                }
-
-            } catch (RuntimeException rte) {
-                rte.printStackTrace();
-            }
-        }
+        // Outside the Site Manager session the button is off, whatever the nodes support.
+        boolean enableAdd = currentSMSession && allNodesSupportMultipleNodes();
 
         // getView() builds the panel if needed, so calling this before the view exists also
         // creates the panel.
@@ -256,12 +235,47 @@
     }
 
     /**
+     * Checks whether the nodes added so far leave room for another one
+     * 
+     * @return false if the NE type of any added node does not support multiple
+     *         nodes, true otherwise and when there are no nodes
+     */
+    private boolean allNodesSupportMultipleNodes() {
+        if (allNodesToAdd != null) {
+            for (Node node : allNodesToAdd.toArray(new Node[0])) {
+                if (!supportsMultipleNodes(node)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Retrieve all the nodes currently added
      * 
      * @return Collection of node data to be added
      */
     java.util.Collection<Node> getAllNodesToAdd() {
         return allNodesToAdd;
+    }
+
+    /**
+     * Checks whether the NE type of the given node supports multiple nodes
+     * 
+     * @param node
+     *            node to be checked
+     * @return true if supported, or if the lookup fails
+     */
+    private boolean supportsMultipleNodes(Node node) {
+        try {
+            return Context.getBuildServicesI().isSupported(node.getNETypeKey(),
+                    "Supports_Multiple_Nodes");
+        } catch (RuntimeException rte) {
+            // A failed lookup does not block Add Node, and the other nodes are still checked.
+            rte.printStackTrace();
+            return true;
+        }
     }
 
     /**
